Building a LineSummary reads the whole item list three times, once for each of the followed, needs-pick and missing counts, using three near-identical blocks of code. That is wasted work on a long list. It also means that a list altered during construction can give counts that disagree, with one line counted twice or not at all. Please have all three counts come from a single reading of the list. The constructor, the public fields, the results for any unchanging list and the handling of a count that grows too large should all stay as they are.

The constructor stores the list and then fills three final counts. For each count it asks whether the list is empty, takes a fresh iterator if it is not, and walks every element looking for one placement. So the work of visiting the list is done three times, although each visit already has in hand the only thing the other two visits need, namely the item and its placement.

The repetition has a cost in reading as well as in running. The three blocks do the same thing but are not written the same way. The first keeps the emptiness answer in a local, the second tests items1 directly, and the third inverts the test and relies on missing having been set to zero far above. A reader has to check each block to confirm that the differences mean nothing, and any change to the counting rule has to be made three times over.

The more interesting weakness is consistency. The field comment says the counts are fixed at construction and do not follow later changes to the stored list, but it cannot promise that the three numbers describe the same moment. The class keeps the caller's list as it is, without copying it, so an element replaced between two passes is seen in one state by the first count and in another by the next.

A one-item list shows this. Suppose it holds a MISSING item, and that item is swapped for a FOLLOWED one just after the first pass ends. Today the first pass finds no FOLLOWED item, the second finds no NEEDS_PICK item, and the third finds no MISSING item, so the summary reports 0, 0 and 0 for a list that never stopped having one line. With the opposite swap, the same item is counted as both followed and missing, giving 1, 0 and 1. If each element is visited once, the answer is either 1, 0, 0 or 0, 0, 1, and both are true of some state of the list.

I therefore want one loop with three running counts, in which each item is compared with FOLLOWED, then NEEDS_PICK, then MISSING, and adds to the first that matches. An item has a single placement, so chaining the comparisons cannot hide a match that the separate passes would find. An item whose placement is none of the three, including a null placement, falls through and is counted nowhere, which is what the three equality tests do with it now.

I considered copying the list first and leaving the three passes alone. That would make the counts agree with one another, but it adds a fourth walk, and the items field would then hold either a different object from the one the caller passed or a list that the counts were not taken from. I also considered a map from placement to count, but three named fields are the public shape here, and a map would only add boxing and lookups before the values were copied out again. Plain locals are the smallest thing that works.

The overflow handling needs care, because it is the one piece of real logic inside the passes. Today each condition pre-increments its count and, if the result is negative, calls Lists.throwCountOverflow and then throws null. Folding that into a chain of else-if branches would be a trap: if the increment stayed in the condition, a FOLLOWED item with a healthy count would make the first condition false and go on to be tested against the other placements. That is harmless in result but misleading to read. I prefer conditions that test only the placement, and a small private method that adds one to a count and makes the overflow check, written once for all three.

That check keeps its meaning. A count of 2147483647 plus one wraps to -2147483648, which is below zero, so the overflow call is made before any wrapped value is stored. A count of 4 becomes 5 and is returned. The throw null after the call stays too, since it ends the branch for the compiler and guards against the call ever returning normally.

For a normal input nothing visible moves. Take placements FOLLOWED, NEEDS_PICK, NEEDS_PICK. The present lines give followed 1, needsPick 2 and missing 0 after three iterators and nine calls to next. The new loop takes one iterator and three elements: the first raises followed to 1, the second and third raise needsPick to 1 and then 2, and missing is never touched. The result is the same 1, 2, 0.

The emptiness tests can go. A for loop over an empty list runs zero times and leaves the three locals at their starting zero. A null list still fails with a NullPointerException, now when the loop asks for an iterator instead of when isEmpty is called, and a null element still fails when its placement is read. With a for loop over the raw list the element arrives as Object and is cast to LineItem as before, so the Iterator import has no remaining use and should leave with the old loops.

The signature and the raw List type should not change. LineItemUpdater builds a LineSummary from a list and also reads items back as an Iterable, and the view model constructs one from Kotlin, so tightening the parameter to a typed list might disturb callers for no gain here. The comments do need attention: the header says each count has its own pass, which becomes false, and the field comment can now state that the counts share one pass.

A test should pin the three counts for an empty list, for a list holding only one placement, and for a mix such as the 1, 2, 0 example. The behaviour that is actually new is best pinned with a list that records how often its iterator is requested, expecting exactly one request during construction. A second useful case is a list whose iterator method hands out a different one-item content on each call, checking that the three counts add up to one. The overflow branch is impractical to reach with real items, so I would rely on reading it closely.

@@ -1,11 +1,10 @@
 /*
  * Wraps a list of LineItem values and, at construction, counts how many are FOLLOWED, NEEDS_PICK
- * and MISSING, each in its own pass over the list. Equality and hashing use only the list, since
+ * and MISSING, all in a single pass over the list. Equality and hashing use only the list, since
  * the counts are computed from it once.
  */
 package com.evbetia.iptv.feature.migration;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Lists;
@@ -13,8 +12,8 @@
 public final class LineSummary {
     public final List items;
     /**
-     * The counts are fixed at construction; later changes to the stored list are not reflected in
-     * them.
+     * The counts come from the same pass over the list, so no item is counted under two placements.
+     * They are fixed at construction; later changes to the stored list are not reflected in them.
      */
     public final int followedCount;
     public final int needsPickCount;
@@ -23,53 +22,24 @@
     // Counts the items per placement.
     public LineSummary(List items) {
         this.items = items;
-        // An empty list gives zero for all three counts without iterating.
-        boolean empty = items.isEmpty();
+        int followed = 0;
+        int needsPick = 0;
         int missing = 0;
-        int followed;
-        if (empty) {
-            followed = 0;
-        } else {
-            Iterator iterator = items.iterator();
-            followed = 0;
-            while (iterator.hasNext()) {
-                // The pre-increment turns the count negative only after it passes
-                // Integer.MAX_VALUE. At that point throwCountOverflow is called instead of storing
-                // a wrapped value.
-                if (((LineItem) iterator.next()).placement == LinePlacement.FOLLOWED && ++followed < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
+        // An empty list skips the loop and leaves all three counts at zero. For example, placements
+        // [FOLLOWED, NEEDS_PICK, NEEDS_PICK] give followed 1, needsPick 2 and missing 0.
+        for (Object element : items) {
+            LineItem item = (LineItem) element;
+            // An item has one placement, so it adds to at most one count.
+            if (item.placement == LinePlacement.FOLLOWED) {
+                followed = increment(followed);
+            } else if (item.placement == LinePlacement.NEEDS_PICK) {
+                needsPick = increment(needsPick);
+            } else if (item.placement == LinePlacement.MISSING) {
+                missing = increment(missing);
             }
         }
         followedCount = followed;
-        List items1 = this.items;
-        int needsPick;
-        if (items1.isEmpty()) {
-            needsPick = 0;
-        } else {
-            Iterator iterator = items1.iterator();
-            needsPick = 0;
-            while (iterator.hasNext()) {
-                // Same counting pass for NEEDS_PICK. For example, placements [FOLLOWED,
-                // NEEDS_PICK, NEEDS_PICK] give followed 1, needsPick 2 and missing 0.
-                if (((LineItem) iterator.next()).placement == LinePlacement.NEEDS_PICK && ++needsPick < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         needsPickCount = needsPick;
-        List items2 = this.items;
-        if (!items2.isEmpty()) {
-            Iterator iterator = items2.iterator();
-            while (iterator.hasNext()) {
-                if (((LineItem) iterator.next()).placement == LinePlacement.MISSING && ++missing < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         missingCount = missing;
     }
 
@@ -102,4 +72,15 @@
         final StringBuilder stringBuilder = charSequence.append("LineSummary(items=").append(lineSummary.items).append(')');
         return stringBuilder.toString();
     }
+
+    // Adds one to a count. The sum turns negative only after the count passes Integer.MAX_VALUE. At
+    // that point throwCountOverflow is called instead of returning a wrapped value.
+    private static int increment(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            Lists.throwCountOverflow();
+            throw null;
+        }
+        return next;
+    }
 }
